The slot-count header (kind 0) and the lamp's detail chips can only be shown as two separate list items. Screens that want the chips directly under the header must emit two items and keep them in step. Add an option for the header item to also show the detail chips in the same item. Existing callers must see exactly what they see today.

Today the class renders one of two bodies for a shared `LightState`, chosen by the `kind` passed to the two-argument constructor. Kind 0 formats a count text from `state2.slots.size()` and adds a second label when `state2.off` equals `Boolean.TRUE`. Every other kind calls `app.device.ui.UiUtils.StateDetails(this.state, composer2, 0)`. No single instance can draw both. A list that wants the header followed by the chips needs two item lambdas over the same state. Those two items are recomposed, skipped and scrolled separately, even though they describe one lamp.

I want to add a third constructor argument, a boolean `withDetails`, stored in a public final field next to `kind` and `state`. The existing two-argument constructor stays and delegates with `false`, so every current call keeps its output. Inside the kind 0 branch, after the header and the optional off label, a `true` flag adds one more call to `StateDetails` with the branch's own `state2` and `composer`, passing 0 as the changed value just as the details branch does. I considered a new `kind` value such as 2 for the combined layout. The field comment says any value other than 0, including negatives, selects the details branch. A caller passing 2 today gets plain details, and that would silently change. A separate flag leaves `kind` meaning what its comment says.

The flag is read only in kind 0. The default branch already shows the chips, so it ignores the flag, and the new field comment says so. The extra call sits inside the same `else` that draws the header. When the changed-flag test `(intValue & 17) == 16 && composer.x()` sends the item to `composer.L()`, the chips are skipped together with the header, not drawn on their own. The chips do not depend on the off state. With `off` null, `Boolean.FALSE` or `Boolean.TRUE`, a combined item still gets them. Only the label between header and chips comes and goes. The null check on the item scope stays in front of everything, unchanged.

Take a state with 4 slots and `off` set to `Boolean.TRUE`. `new ActionItemContent(state, 0)` gives the count text formatted with 4, then the off label, as now. `new ActionItemContent(state, 0, true)` gives the same two texts followed by the detail chips. Take the same state with `off` null. The two-argument form shows only the count text. The combined form shows the count text and then the chips. `new ActionItemContent(state, 1, true)` shows just the chips, the same as `new ActionItemContent(state, 1)`.

A test should pin down four things. The two-argument constructor leaves `withDetails` false. Kind 0 without the flag never calls `StateDetails`. Kind 0 with the flag calls it once, after the header, whatever `off` holds. A non-zero kind renders the same whether the flag is true or false.

@@ -17,10 +17,20 @@
      */
     public final int kind;
     public final LightState state;
+    /**
+     * Only read by kind 0: when true, the lamp's detail chips follow the count header inside the
+     * same item. The details branch always shows the chips and ignores this flag.
+     */
+    public final boolean withDetails;
 
     public ActionItemContent(LightState state2, int kind) {
+        this(state2, kind, false);
+    }
+
+    public ActionItemContent(LightState state2, int kind, boolean withDetails) {
         this.kind = kind;
         this.state = state2;
+        this.withDetails = withDetails;
     }
 
     // Content of a lazy list item: the slot count header (kind 0) or the lamp's detail chips.
@@ -52,6 +62,11 @@
                         I.v0_2 colorScheme = (I.v0_2) composer.k(I.x0.a);
                         R3.b(offLabel, null, colorScheme.s, 0L, 0L, null, 0L, 0, false, 0, 0, appTypography2.l, composer, 0, 0, 65530);
                     }
+                    // A combined item shows the chips right under the header and the optional off
+                    // label, whatever the off state is, and is skipped together with the header.
+                    if (this.withDetails) {
+                        app.device.ui.UiUtils.StateDetails(state2, composer, 0);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
